Several tests in the common extension suite promise more in their names and comments than they check. The restart test says the launcher starts in a new task but only checks that the task is cleared. The alert dialog test only checks the event list after both clicks and never checks that the second dialog closes. The market tests never check the intent's action. The notch comment sits on the wrong assertion. Each of these tests should fail when the behaviour its name and comments describe breaks.

I am reading the suite as a set of claims. Each test name and comment says what the common extension does. Then I check whether the assertions below it would fail if that claim stopped being true. In several places they would not, and that is the defect I want to fix. The extension's behaviour stays as it is. Only the tests get sharper.

The clearest case is restartStartsTheLauncherInANewTaskAndEndsTheProcess. It reads the started intent from the application and checks the SplashActivity class name. Its only flag check is `(started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. Suppose the restart code set only FLAG_ACTIVITY_CLEAR_TASK. Then getFlags() holds just that bit, and the test passes. Yet the name says "in a new task", and CLEAR_TASK does nothing without FLAG_ACTIVITY_NEW_TASK. A start from an application context also needs NEW_TASK on a real device. So I assert NEW_TASK as well. With both bits set, both checks pass. With only CLEAR_TASK set, the new check fails.

Next is alertDialogReportsEachButton. After the positive click and idle(0), the comment says the dismissal and the event are visible. But the test only asserts the dismissal there. The event list is checked once, at the very end, against "[onAlertDialogButtonA:点击按钮A, onAlertDialogButtonB:点击按钮B]". Picture a regression where the positive click sends nothing and the negative click sends both events. The final list would be identical, so the current test stays green. I add an assertion right after the first idle: the list is exactly "[onAlertDialogButtonA:点击按钮A]". The second dialog is also never checked at all. I keep a reference to it, assert that it is showing before the click, and assert that it is dismissed after the negative click and idle(0). That mirrors what the test already demands of the first dialog.

The market tests resolve a store and then check the data string and the component. They never check the action. The comment says the intent "keeps the market URI". Installing the store only makes sense for an ACTION_VIEW intent: installStore registers the resolver for ACTION_VIEW with an ACTION_VIEW filter. So ACTION_VIEW is the action the extension must use, both for the known store and for the web fallback. A start with the right data but another action would open nothing useful, and the tests would not notice today. I assert Intent.ACTION_VIEW in both.

The null-URL case says "nothing starts at all", but it only asks nextStarted(). The restart test shows this extension also starts activities through the application, which the test reads with shadowOf(air.getApplication()).getNextStartedActivity(). So I check that queue as well. In current Robolectric, both shadows probably read the same instrumentation queue, so the extra check is then redundant but harmless. Earlier starts in that test have already been consumed by nextStarted(). If the queues differ, the extra check closes a real hole. Either way it matches the wording of the comment.

In statusBarHeightAndNotch the comment "GetNotchRect returns null with Robolectric's default display." sits above `assertTrue(height > 0)`. It does not sit above the notch assertion it describes. I move the comment down to the assertNull line. I also want a clearer failure if the dimension lookup itself breaks. getIdentifier returns 0 when no resource matches, and getDimensionPixelSize(0) would then throw Resources.NotFoundException. That message is less useful than an assertion saying the id must be non-zero. I assert `id != 0` first, then that the height is positive, then that it equals the resource value. The same checks remain, in an order that reports the first broken premise.

I considered a few alternatives the file suggests and set them aside. One is to strengthen initBindsTheCallingContextForEvents around which context's dispose drops events. Its comment documents a specific, possibly surprising behaviour. Changing that expectation would change what is pinned, not sharpen it. Another is to test RequestPermission when every permission is already granted. Whether the extension then makes no request or an empty one is not something these lines establish, so I leave it alone. Checking the process exit in the restart test has no Robolectric hook here either.

None of these additions needs a new import. Intent, AlertDialog, assertTrue, assertFalse, assertNull and shadowOf are already imported and used in the same ways. The helpers call, nextStarted, idle, events and air come from AneTestCase and are used just as the file already uses them. No existing assertion is removed or loosened. The statusBar block only reorders and adds, and the final event-list assertion in the dialog test stays as it is.

For edge cases, the new intermediate event check depends on idle(0) flushing the dispatch from the positive click. The existing comment already asserts that it does, so the check follows from the test's own premise. In the dialog test, the second dialog is fetched with ShadowAlertDialog.getLatestDialog() just as before. I only keep it in a local so it can be checked before and after the click. If the extension ever reused the first dialog, the new checks would still hold, because they only concern the dialog that is latest at that moment.

To sum up what gets pinned: restart must set both NEW_TASK and CLEAR_TASK, and market intents must be ACTION_VIEW. Each alert button must report its own event at the moment it is clicked and close its dialog. The status bar resource must exist and give a positive height. A null market URL must start nothing through either route.

@@ -106,9 +106,11 @@
     public void statusBarHeightAndNotch() throws Exception {
         int height = call(common(), "GetStatusBarHeight").getAsInt();
         int id = air.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform dimension must exist, otherwise the comparison below would only throw.
+        assertTrue(id != 0);
+        assertTrue(height > 0);
         assertEquals(air.getResources().getDimensionPixelSize(id), height);
         // GetNotchRect returns null with Robolectric's default display.
-        assertTrue(height > 0);
         assertNull(call(common(), "GetNotchRect"));
     }
 
@@ -134,6 +136,8 @@
         installStore("com.xiaomi.market");
         call(common(), "OpenMarket", "com.some.game", "https://example.com/game", false);
         Intent started = nextStarted();
+        // The store is only registered for ACTION_VIEW, so any other action would not open it.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.some.game", started.getDataString());
         assertEquals("com.xiaomi.market", started.getComponent().getPackageName());
     }
@@ -145,10 +149,14 @@
         installStore("com.unknown.store");
         call(common(), "OpenMarket", "com.some.game", "https://example.com/game", false);
         Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/game", started.getDataString());
         assertNull(started.getComponent());
         call(common(), "OpenMarket", "com.some.game", null, false);
         assertNull(nextStarted());
+        // Starts can also go through the application, as RestartApplication does, so that route
+        // must stay empty too.
+        assertNull(shadowOf(air.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -203,9 +211,15 @@
         // asserts.
         idle(0);
         assertFalse(dialog.isShowing());
+        // Only the positive button has been clicked, so only its event may have arrived.
+        assertEquals("[onAlertDialogButtonA:点击按钮A]", events.toString());
         call(context, "ShowAlertDialog", "Title", "Message", "Yes", "No");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        // The negative button closes its dialog just as the positive one did.
+        assertFalse(second.isShowing());
         // Positive then negative clicks give the button A and button B events in that order.
         assertEquals("[onAlertDialogButtonA:点击按钮A, onAlertDialogButtonB:点击按钮B]", events.toString());
     }
@@ -217,6 +231,9 @@
         // SplashActivity.
         Intent started = shadowOf(air.getApplication()).getNextStartedActivity();
         assertEquals("com.galralix.ane.entry.SplashActivity", started.getComponent().getClassName());
+        // CLEAR_TASK only takes effect together with NEW_TASK, and a start from the application
+        // needs NEW_TASK anyway, so both bits must be set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
